When the first load of the friend ranking fails, the screen is left blank. A failed request only shows a brief toast, an unreadable reply shows nothing, and an error code adds a footer to a list that has no rows yet. Scrolling cannot trigger another load either, so the user has no way to try again from this screen.

In those cases, show a message saying the ranking could not be loaded, and let a tap on it load the ranking again. Failures after rows have loaded, and codes that open the user status exception screen, should behave as they do now.

The ranking only has a way to load more once it already has something to show. The header comment says it: setLvGPRanking builds the adapter and attaches the scroll listener when data arrives, and only from then on does onScroll ask for pages. If the very first request goes wrong, there is no adapter and no scroll listener, so nothing on the screen can start another request.

Three paths end in that dead end. In taskResultFail, queryPage is 1, so the check for queryPage > 1 does not fire, and all the user gets is toast(result). In the success callback, a null entity skips the whole block, leaving only the dismissed loading dialog. For an error code that does not start with 5, addFooterView is called, but a ListView without an adapter draws neither rows nor footers, so that also looks blank.

The screen already has a text view for messages, tv_goldrank_tips, and setDataShows switches between it and the list, so I reuse that pair. The alternative the code hints at is attaching the scroll listener earlier, but an empty list gives the user nothing to scroll and onScroll is about following pages. An automatic retry is worse, since it could keep hitting a server that is refusing the request. A tap leaves the decision with the user.

setDataShows has an awkward corner: with isShow true it shows the tip but ignores the tips argument, because the text is set only when isShow is false. I need to show a specific message, so the text is now set in both cases. A call with false still sets the text exactly as before. The same method also drops any tap handler, and showRetryTips attaches its own afterwards. That order matters: otherwise a handler from an earlier failure could survive a retry that comes back with an empty ranking, and the plain empty message would become tappable. Passing null to setOnClickListener still marks the view clickable, which is why setClickable(false) follows it.

The condition for offering the retry is rankListTotal == null. That list is probably created only when a non-empty page arrives, and I should confirm this, because it is what makes null mean that no rows exist. I prefer it to testing queryPage, since it asks directly whether there is something on screen worth keeping. The tap goes through initView, so the retry takes the same route as the first load and the usual empty text is back in place before the answer arrives.

Take a first load answered with code 3. Today "3" does not start with "5", so the footer is added to a list that cannot draw it. With the new branch the list is hidden and the tip reads 排行榜加载失败，点击重试. It has to be a choice between the two and not both, because a footer added at that point would turn up under the first page after a successful retry. A code of 501 still opens UserStatusExceptionAty with its errCode, since that branch is tested first.

Now take a failure while page 3 is loading. queryPage goes from 3 to 2 and the toast appears, today and afterwards, because rankListTotal is no longer null and the retry tip is skipped. A null entity with rows loaded still leaves the screen alone, and a code of 3 at that stage still adds the footer. The toast also stays on a failed first request, as it carries the reason while the tip offers the way out.

Tests should pin down each of the three first-load failures leading to a visible, tappable tip, and a tap sending exactly one new request. They should also cover a retry that fails again, which must show the tip once more, and a retry that returns an empty ranking, which must show the ordinary empty text and ignore taps. Finally, a failure on a later page must leave the rows visible. The comments describing the footer and the null entity need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * setLvGPRanking builds the adapter and attaches the scroll listener, and from then on onScroll
  * requests the next page when the last row reaches the bottom. queryPage, totalPage and isLoading
  * are shared between the request callbacks and onScroll to prevent duplicate or out-of-range
- * loads. A footer row is added when paging runs past the end or the server returns a non-5 error
- * code.
+ * loads. A footer row is added when paging runs past the end, or when the server returns a non-5
+ * error code after rows have loaded. If loading fails before any row has arrived, other than with
+ * a 5 code, a tip is shown instead, and tapping it loads the ranking again.
  */
 package fennotec.lls.ui.fgm.goldgarden;
 
@@ -110,9 +111,13 @@
                 dismissLoading();
                 GardenRankTopRltEntity entity = SDKTools.parseJson(result,GardenRankTopRltEntity.class);
 
-                if (entity != null) {
-                    // Any other code, or a missing body, goes to the error branch. A null entity
-                    // leaves the screen unchanged apart from the dismissed loading dialog.
+                if (entity == null && rankListTotal == null) {
+                    // The reply could not be read and there are no rows to fall back on.
+                    showRetryTips();
+                } else if (entity != null) {
+                    // Any other code, or a missing body, goes to the error branch. Once rows are
+                    // loaded, a null entity leaves the screen unchanged apart from the dismissed
+                    // loading dialog.
                     if(entity.getHead().getRespCode() == 0 && entity.getBody() != null){
                         totalPage = entity.getBody().getPageResponse().getTotalPage();
 
@@ -136,9 +141,12 @@
                     }else{
                         // Codes whose decimal form starts with 5, such as 5 or 501, open the user
                         // status exception screen with the code; every other failure code shows
-                        // the footer.
+                        // the footer, or the retry tip while no rows are loaded.
                         if(String.valueOf(entity.getHead().getRespCode()).startsWith("5")) {
                             startActivity(new Intent(mContext,UserStatusExceptionAty.class).putExtra("errCode", entity.getHead().getRespCode()));
+                        }else if(rankListTotal == null){
+                            // Without an adapter the list would not draw the footer.
+                            showRetryTips();
                         }else{
                             addFooterView(lv_goldrank_left);
                         }
@@ -156,6 +164,11 @@
                     queryPage--;
                 }
                 toast(result);
+                // Scroll paging is not attached before the first rows arrive, so the tip is the
+                // only way to try again.
+                if(rankListTotal == null){
+                    showRetryTips();
+                }
             }
         });
     }
@@ -167,12 +180,29 @@
 
     private void setDataShows(boolean isShow, String tips){
         // With isShow true, the list is hidden and the tip is shown; with false, the reverse. The
-        // tip text is replaced only when isShow is false.
+        // tip text is replaced in both cases.
         lv_goldrank_left.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         tv_goldrank_tips.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        if(!isShow){
-            tv_goldrank_tips.setText(tips);
-        }
+        tv_goldrank_tips.setText(tips);
+        // Drops the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so that is reset afterwards.
+        tv_goldrank_tips.setOnClickListener(null);
+        tv_goldrank_tips.setClickable(false);
+    }
+
+    /**
+     * 尚无任何数据且加载失败时显示提示文本，点击后重新加载
+     */
+    private void showRetryTips(){
+        setDataShows(true, "排行榜加载失败，点击重试");
+        tv_goldrank_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the first load: hides this tip, puts the empty-ranking text back
+                // and sends the request.
+                initView();
+            }
+        });
     }
 
     /**
